A flow that has nothing to show is handled inconsistently. A preview launch (flow 16) with no intent or an unknown preview type leaves the activity open on an empty container. The user sees a blank screen until they press Back. Unlisted flows, by contrast, finish at once with RESULT_OK.

In the other direction, a new intent that arrives while a screen is already showing and carries an unusable flow closes the whole activity and throws away that screen.

The wanted behaviour is this. When nothing is showing yet, any flow without a screen closes the activity with RESULT_OK. Once a screen is showing, such a request is ignored.

Today showFragmentForFlow has two different ways of giving up. The outer default branch, reached by any unlisted flow type including the fallback 9, calls setResult(RESULT_OK) and finish(). Flow 16 gives up differently in two places. When the intent is null it just returns. When the "type" extra is not 1, 2 or 3 it falls into the inner default, which also just returns. Its own comment admits that this happens "without pushing a fragment and without finishing, so the container stays empty". Neither path pushes anything, so the activity shows its title bar over an empty fragment_container.

On a fresh launch that is a visible defect. Take flow 16 with type 5. At present initViews calls showFragmentForFlow and reaches the inner default, which returns. The activity stays open and blank. The caller gets no result until the user presses Back. Then onBackPressed sees a back stack count of 0 and closes with RESULT_OK anyway. So the final outcome already matches an unlisted flow; it is only delayed behind a blank screen. Finishing straight away with RESULT_OK gives the caller the same result code without the dead screen.

The opposite problem shows up in onNewIntent. It passes the new intent to the same method. If that intent has no flow_type, it gets the default 9. That reaches the outer default, which finishes the activity even though a fragment is already on screen and possibly a back stack below it. The onNewIntent comment promises that "the new screen goes on the back stack above the current one". An unusable request should therefore leave the current screen alone rather than tear it down. No program caller launches flow 9 on purpose. GameSdk's start passes 9 only as a request code, and the flow there is 10. So nothing should depend on a stray new intent killing the activity.

Both problems share one rule. "Nothing to show" means finishing only when nothing is showing. I will put that rule in one private method, closeIfNothingShown, and route all three give-up paths through it: the flow 16 null intent, the flow 16 unknown type, and the outer default. The method checks whether getSupportFragmentManager().getFragments() is empty. If it is, it calls setResult(RESULT_OK) and finish() exactly as the default branch does now. Otherwise it returns and changes nothing.

I use that particular emptiness check on purpose. openFragment already uses the same getFragments().isEmpty() test to decide whether a fragment is the first one in the container. Matching it keeps the two notions of "a screen is showing" in agreement. One caveat: getFragments() also reports any headless fragment the base activity or a library may attach. That would make both checks believe a screen is up. The existing openFragment code carries the same assumption, and I am not widening the risk.

I considered fixing only flow 16 by copying setResult and finish into its two returns. That would leave three copies of the same exit. It would also keep the onNewIntent teardown, which is the same mistake seen from the other side. I also considered calling finish unconditionally and letting onNewIntent special-case it. That would split one rule across two methods. A single helper called from showFragmentForFlow covers both entry points, initViews and onNewIntent, without either of them needing to know.

For examples, consider flow 16 with a null intent or type 0 at launch. Before, the activity stays blank and returns RESULT_OK only after Back. After, it finishes immediately with RESULT_OK. Now take an activity showing OneKeyLoginFragment that receives a new intent without flow_type. Before, 9 reaches the default and the activity finishes. After, closeIfNothingShown sees a fragment and returns, so the login screen and its back stack stay. An unlisted flow on a fresh launch behaves exactly as before: the container is empty, so it still sets RESULT_OK and finishes. The initViews comment saying a missing flow_type closes the activity straight away therefore stays true.

The valid cases are unaffected. Types 1, 2 and 3 of flow 16 still build their preview fragments. Flow 11 still pushes through showSwitchFragment, and flows 10 and 12 to 19 still reach pushFragment. A few comments have to be corrected. The inner default comment about the container staying empty becomes false. So does the showFragmentForFlow doc that says flow 16 "returns" while unlisted flows "finish", and the class header line that says unlisted flow types finish the activity. The onNewIntent comment should also say that an unusable flow leaves the current screen in place. The javadoc on startWithFlow talks about a fresh launch finishing "as soon as its views are set up", which still holds.

A test should pin down three things. First, starting with flow_type 16 and type 0 leaves the activity finishing with RESULT_OK. Second, starting with no flow_type still finishes. Third, after a fragment has been pushed, as RealNameTest already does with RealNameAuthFragment.newInstance(null), delivering a new intent with no flow_type or with flow 16 and an unknown type leaves the activity running with that fragment still present. A positive case should confirm that flow 16 type 3 still shows MvPreviewFragment.

Beyond these comments, nothing outside showFragmentForFlow and its new helper needs to change. No public signature moves, and the start helpers and fragmentClassFor are untouched. Every existing caller passes a listed flow type, so each one keeps getting the same screen it gets today.

@@ -3,8 +3,9 @@
  * single fragment container. The static start helpers launch this activity through
  * ActivityLauncher.Builder with an integer "flow_type" extra and the extras each flow needs.
  * initViews, and later onNewIntent, read that extra (default 9) and showFragmentForFlow maps it to
- * one fragment. openFragment places that fragment in fragment_container with slide animations, and
- * flow types it does not list finish the activity with RESULT_OK. Back presses go to AuthCallback
+ * one fragment. openFragment places that fragment in fragment_container with slide animations. A
+ * flow with nothing to show, such as a type it does not list, finishes the activity with RESULT_OK
+ * while the container is still empty and is ignored once a screen is showing. Back presses go to AuthCallback
  * first, then pop the fragment back stack, and close through ActivityLauncher once the stack is
  * empty.
  */
@@ -151,10 +152,10 @@
     }
 
     /**
-     * Chooses one fragment per flow type and pushes it. Three cases end without a push: flow 11
-     * pushes its own fragment, flow 16 with an unknown preview type returns, and unlisted flows
-     * finish. For example, flow 16 with type 3 reads the "paths" string array and shows
-     * MvPreviewFragment.
+     * Chooses one fragment per flow type and pushes it. Flow 11 pushes its own fragment. Flow 16
+     * without an intent or with an unknown preview type, and unlisted flows, have nothing to show
+     * and go to closeIfNothingShown. For example, flow 16 with type 3 reads the "paths" string
+     * array and shows MvPreviewFragment.
      */
     private void showFragmentForFlow(Intent intent, int flowType) {
         Fragment fragment = null;
@@ -178,8 +179,9 @@
                 fragment = new ScreenCaptureFragment();
                 break;
             case 16: {
-                // A missing intent ends this flow without showing anything.
+                // A missing intent leaves nothing to preview.
                 if (intent == null) {
+                    closeIfNothingShown();
                     return;
                 }
                 int type = intent.getIntExtra("type", 0);
@@ -196,9 +198,9 @@
                         VideoShareModel.ShareVideoItem hq_video = intent.getParcelableExtra("hq_video");
                         fragment = HqVideoPreviewFragment.newInstance(type, hq_video);
                         break;
-                    // An unknown preview type returns without pushing a fragment and without
-                    // finishing, so the container stays empty.
+                    // An unknown preview type leaves nothing to preview either.
                     default:
+                        closeIfNothingShown();
                         return;
                 }
             }
@@ -227,12 +229,26 @@
             break;
             default:
                 // Also reached with the default 9 when the launching intent has no flow_type.
-                setResult(RESULT_OK);
-                finish();
+                closeIfNothingShown();
                 return;
         }
 
         pushFragment(fragment);
+    }
+
+    /**
+     * Handles a flow that has nothing to show. While fragment_container is still empty, as on the
+     * first launch, the activity finishes with RESULT_OK so that it never stays open blank. Once a
+     * screen is showing, as when onNewIntent brings an unusable flow, the request is ignored and
+     * that screen stays in place together with its back stack.
+     */
+    private void closeIfNothingShown() {
+        // Same test openFragment uses to decide whether the container already holds a screen.
+        if (!getSupportFragmentManager().getFragments().isEmpty()) {
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -404,7 +420,8 @@
         super.onNewIntent(intent);
         // Uses the intent passed in, because getIntent() still returns the launching intent when
         // setIntent is not called. Since fragments already exist, the new screen goes on the back
-        // stack above the current one.
+        // stack above the current one, and a flow with nothing to show leaves the current screen
+        // as it is instead of closing the activity.
         showFragmentForFlow(intent, intent.getIntExtra("flow_type", 9));
         Logger.log(TAG, "inittype:");
     }
